The detail-screen test is one long walk: related images, download, category and uploader profile all sit in a single case, so the first failure hides everything after it. The reload case has report's login check tacked on the same way. Give each behaviour its own case, losing none of what is checked today, including that a detail screen still acts on its own DP after another one has been opened from it. Tapping a related image is also barely checked: confirm that the screen it opens really shows the tapped DP, with its own category, download count and related images.

The main case opens the newest DP and checks its labels and related images. It then taps a related image, and goes on in the same method to download, open the category and finally follow the uploader's name. JUnit stops a method at its first failed assertion. If the related list never reaches three items, nothing is learned about the download, the category or the profile, although those may be perfectly healthy. The method name, which strings four behaviours together, says as much.

The second case has the same shape on a smaller scale. After the related images reload successfully, it goes on to click report and expects the phone login. Report needing a login has nothing to do with recovering from a failed load, so a broken reload would show up as a missing report check too.

There is also a real gap in the middle of the walk. After tapping row 0 of the related list, the test calls DpScreens.opened for a FullScreenActivity and throws the result away. The only assertion about the tap is that App holds the same DpItem that was in the list. What the new screen displays is never looked at.

Splitting needs care, because the order of the long method proves something that no assertion spells out. By the time it downloads, a related DP has been opened and App holds that one, yet the test expects the count of DP 45 to rise. That quietly pins that a detail screen keeps its own DP instead of acting on whatever App currently holds. If each new case simply opened the newest DP and clicked, App would still hold 45, and a screen that wrongly asked App at click time would pass.

So I want a shared starting point that keeps that situation: open the newest DP, wait for its related images, tap the first one, let its screen open, and hand back the screen underneath. I call it coveredDp. The download, category and uploader cases all start there, which matches what they had before. Making every case open a plain detail screen would be shorter, but it would loosen the test in exactly the way I want to avoid.

Waiting for related images is written out twice today, and more cases will need it. A helper, relatedTo, takes the screen and the id it shows, waits up to the same 10000 for three items, and checks that each is in category 3 and is not that id. The reload case gains from this as well: at present it only counts three items after the reload, whereas with the helper it also confirms they are the right kind of items.

For the tapped image, I keep the identity check on App and add checks on the opened screen. It should say Friendship, since every related DP is in category 3, and its download label should equal what the backend holds for the tapped id. Its related list should again be three DPs of category 3 without the tapped one, and the newest DP should be among them. This last expectation follows from the category screen reaching four items: any one of the four leaves three others, and for a tapped DP one of those is 45.

Take a tapped DP with id 44 as an example, and suppose the new screen wrongly kept showing 45. Under the present lines App holds 44, the assertion passes and the fault goes unnoticed. Under the new ones, the related list of that screen would contain 44, because it leaves out 45 instead, and relatedTo called with 44 fails on it. With a correct screen the list leaves out 44 and contains 45, and both checks pass.

The download case can be sharpened too, now that the covering DP is deliberate. Say DP 45 has 7 downloads and the one on top has 3. The present lines require the label and the backend to reach 8 for 45, and that stays. They say nothing about the other one, so a download counted against both would go through. I read the covering DP's count beforehand and require it to be 3 still, once the saved file has been checked.

The backend is shared between tests, so the cases must not depend on the order they run in. The download case reads its starting count after opening the screens and compares only against that. The tapped-image case compares a count as well, but for a DP other than 45, which the download case leaves alone. No case asserts a fixed number of downloads, so running the download first or last makes no difference.

The report case does not need a covered screen, as today it runs on one with nothing opened over it. It opens the newest DP, waits for the related images so that the click comes at a settled moment, as it does after the reload now, and then expects the phone login. The reload case keeps its check that the button ends up INVISIBLE and ends there.

One thing still has to be checked when this runs: that the related response carries the download count and category name in the same form as the home list does. It probably does, since both lists yield a DpItem and both open the same screen. If it did not, the new assertions would be pointing at a fault a user would see. The cost of the split is several more screen launches, which I accept in return for failures that name the behaviour that broke.

@@ -30,23 +30,55 @@
         return DpScreens.opened(FullScreenActivity.class);
     }
 
+    /** Waits until the related images are in: three other DPs of category 3, never the shown one. */
+    static RecyclerView relatedTo(FullScreenActivity fs, int id) throws Exception {
+        RecyclerView related = fs.findViewById(R.id.relatedimages);
+        assertTrue(Loopers.idleUntil(() -> related.getAdapter().getItemCount() == 3, 10000));
+        for (DpItem dp : DpScreens.dps(related)) assertTrue(dp.getCategoryId() == 3 && dp.getId() != id);
+        return related;
+    }
+
+    /** The newest DP's detail after a related DP was opened from it, so App holds another DP than it shows. */
+    static FullScreenActivity coveredDp() throws Exception {
+        FullScreenActivity fs = newestDp();
+        DpScreens.tapRow(relatedTo(fs, 45), 0);
+        DpScreens.opened(FullScreenActivity.class);
+        return fs;
+    }
+
     @Test
-    public void detailShowsTheDpItsRelatedImagesDownloadsAndOpensItsCategory() throws Exception {
+    public void detailShowsTheDpAndItsRelatedImages() throws Exception {
         FullScreenActivity fs = newestDp();
         // the newest seeded DP: id 45, category 3 "Friendship", by user 1 Asha Verma
         assertEquals("Asha Verma", DpScreens.text(fs, R.id.name));
         assertEquals("Friendship", DpScreens.text(fs, R.id.cname));
-        RecyclerView related = fs.findViewById(R.id.relatedimages);
         // Three related DPs are expected, each from category 3 and none the DP itself.
-        assertTrue(Loopers.idleUntil(() -> related.getAdapter().getItemCount() == 3, 10000));
-        for (DpItem dp : DpScreens.dps(related)) assertTrue(dp.getCategoryId() == 3 && dp.getId() != 45);
+        relatedTo(fs, 45);
+    }
+
+    @Test
+    public void aTappedRelatedImageOpensItsOwnDetail() throws Exception {
+        RecyclerView related = relatedTo(newestDp(), 45);
         DpItem first = DpScreens.dps(related).get(0);
         DpScreens.tapRow(related, 0);
-        DpScreens.opened(FullScreenActivity.class);
+        FullScreenActivity detail = DpScreens.opened(FullScreenActivity.class);
         // DpItem does not override equals, so this checks that App holds the very same object that
         // was in the related list.
         assertEquals(first, App.getInstance().getItem());
 
+        // the new screen shows the tapped DP, and the newest DP is now one of its related images
+        assertEquals("Friendship", DpScreens.text(detail, R.id.cname));
+        assertEquals("" + downloads(first.getId()), DpScreens.text(detail, R.id.downloads));
+        boolean newest = false;
+        for (DpItem dp : DpScreens.dps(relatedTo(detail, first.getId()))) newest |= dp.getId() == 45;
+        assertTrue(newest);
+    }
+
+    @Test
+    public void aDownloadRaisesTheCountAndSavesThePicture() throws Exception {
+        FullScreenActivity fs = coveredDp();
+        int other = DpScreens.dps(fs.findViewById(R.id.relatedimages)).get(0).getId();
+        int otherBefore = downloads(other);
         int before = downloads(45);
         assertEquals("" + before, DpScreens.text(fs, R.id.downloads));
         View download = fs.findViewById(R.id.download);
@@ -64,14 +96,22 @@
         // substring(9) drops the 9-character "Saved to " prefix; File.length is 0 for a missing
         // file, so this also checks the file exists.
         assertTrue(path, path.startsWith("Saved to ") && new File(path.substring(9)).length() > 0);
+        // the DP opened on top was not the one downloaded
+        assertEquals(otherBefore, downloads(other));
+    }
 
-        fs.findViewById(R.id.cname).performClick();
+    @Test
+    public void theCategoryNameOpensTheCategory() throws Exception {
+        coveredDp().findViewById(R.id.cname).performClick();
         CategoryActivity category = DpScreens.opened(CategoryActivity.class);
         assertEquals("Friendship", DpScreens.text(category, R.id.title));
         // The category screen for Friendship is expected to reach four adapter items.
         assertTrue(Loopers.idleUntil(() -> DpScreens.count(category, R.id.list) == 4, 10000));
+    }
 
-        fs.findViewById(R.id.name).performClick();
+    @Test
+    public void theUploaderNameOpensTheProfile() throws Exception {
+        coveredDp().findViewById(R.id.name).performClick();
         // Read from the application shadow; the profile intent carries the uploader's id as the
         // string "1".
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,7 +120,7 @@
     }
 
     @Test
-    public void relatedImagesReloadAfterAFailureAndReportNeedsLogin() throws Exception {
+    public void relatedImagesReloadAfterAFailure() throws Exception {
         // The backend is shared by every test in the JVM, so failing is switched off in finally
         // even when the wait below fails.
         Backend.start().setFailing("relatedimages", true);
@@ -96,9 +136,15 @@
         // The failed load leaves the related list empty.
         assertEquals(0, related.getAdapter().getItemCount());
         fs.findViewById(R.id.reload).performClick();
-        assertTrue(Loopers.idleUntil(() -> related.getAdapter().getItemCount() == 3, 10000));
+        relatedTo(fs, 45);
         // After a good reload the button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, fs.findViewById(R.id.reload).getVisibility());
+    }
+
+    @Test
+    public void reportNeedsLogin() throws Exception {
+        FullScreenActivity fs = newestDp();
+        relatedTo(fs, 45);
 
         // logged out, report opens the phone login instead
         fs.findViewById(R.id.report).performClick();
